An other item carries its payment owner and mechanism as one combined "owner_mechanism" string, plus a separate mechanism string. Nothing on the item reads that combined value, builds it, or says whether it is well formed. Every consumer has to split the string itself, and a mechanism that contains an underscore breaks a naive split. The two payment fields can also drift apart unnoticed. The item should let callers read the owner and mechanism halves reliably, and set both payment fields together so they agree. It should reject values that would not read back correctly, and report whether the two fields match. Today's properties, setters and serialized form stay the same.

The class is a serializable transfer object for a miscellaneous trip item. For payment it holds two strings: paymentMechanism, which is the mechanism alone, and paymentMechanismOwner. The class javadoc documents the second as "owner_mechanism", for example "company_card". Both have plain setters that store whatever they are given. The field comment already warns that the two are set independently, so changing one does not update the other. The object knows the format of its own combined value but offers nothing that acts on it.

The cost of that shows in the code that consumes the object. The trip service takes getPaymentMechanismOwner() and calls split("_") on it to recover the two halves. The other-item service fills paymentMechanism from the payment mechanism's type. It probably never fills the combined field at all. So one side writes one field, another side reads the other, and the rule that ties them together lives in neither. A blind split("_") also has a real flaw in this format. "company_credit_card" splits into three pieces, "company", "credit" and "card". A caller that reads the second piece as the mechanism gets "credit" and silently loses the rest.

What I want is for the object that owns the format to also own its interpretation. I will define one rule and write it down next to the separator: the owner is the text before the first underscore, and the mechanism is everything after it. Under that rule "company_card" reads as owner "company" and mechanism "card". "company_credit_card" reads as owner "company" and mechanism "credit_card". The mechanism may contain underscores and the owner may not. That is the only way a single-separator format can stay unambiguous without changing what is stored.

I will keep the separator as a private constant, OWNER_SEPARATOR, placed beside serialVersionUID. A small private helper, ownerSeparatorIndex(), returns the first index of it, or -1 when the combined value is null. Every reader goes through that helper, so the null case and the no-separator case are handled in one place.

The readers are paymentOwnerPart() and paymentMechanismPart(). Each returns null when there is no separator, and otherwise the substring before or after it. For "company_card" the index is 7, so the owner part is "company" and the mechanism part is "card". For a value with no underscore, such as "company", both return null rather than guessing which half was meant. For "_card" the owner part is the empty string and the mechanism part is "card". That is why I also add hasWellFormedPaymentMechanismOwner(). It is true only when the separator index is greater than zero and something follows it. "company_card" passes, while "_card", "company_", "company" and null fail. Callers that must not act on malformed data can check that first.

For writing I add assignPaymentMechanismOwner(owner, mechanism). It composes owner + "_" + mechanism into paymentMechanismOwner and sets paymentMechanism to the same mechanism. After it runs, the two fields agree by construction. It rejects an owner or mechanism that is null or empty with an IllegalArgumentException. It also rejects an owner that contains the separator. Owner "head_office" with mechanism "card" would be stored as "head_office_card" and read back as owner "head" and mechanism "office_card". Refusing that input is better than storing a value that lies on the way back. A mechanism with underscores is accepted, because the first-separator rule reads it back intact.

The last piece is paymentMechanismMatchesOwner(). It returns true when either payment field is unset, since then there is nothing to compare. That case matters because the other-item service sets only paymentMechanism. Otherwise it returns whether paymentMechanism equals paymentMechanismPart(). With paymentMechanism "card" and the combined value "company_card" it is true. With paymentMechanism "cash" against "company_card" it is false. A malformed combined value with no separator makes the mechanism part null, so a set paymentMechanism compares false against it. That is the honest answer.

One alternative the code suggests is to make the existing setters keep each other in step. setPaymentMechanismOwner would update paymentMechanism, or the other way round. I am not doing that. Callers use these setters today with their current meaning, and the other-item service sets paymentMechanism on its own. Silently rewriting a second field there would change what existing callers get. Another alternative is to replace the two strings with structured owner and mechanism fields. That would change the serialized form and every caller that sets or splits the combined string. The new behaviour therefore lives only in new methods, and the plain setters stay exactly as they are.

Naming is deliberate. None of the new methods starts with get, set or is. If this object travels through anything that introspects bean properties, for JSON, JSF or similar, it probably builds properties from those prefixes. Adding getPaymentOwner() would quietly add a "paymentOwner" property to whatever the object is rendered into. Names like paymentOwnerPart() and hasWellFormedPaymentMechanismOwner() keep the property set unchanged. The new constant is static and no instance field is added, so Java serialization of the object is unaffected and serialVersionUID can stay at 1L.

Comments need mending so they stay true. The paymentMechanism field comment says the two fields are set independently and changing one does not update the other. That is still true of the plain setters, but it is no longer the whole story. It will now say the plain setters are independent, that assignPaymentMechanismOwner sets both, and that paymentMechanismMatchesOwner reports whether they agree. The class javadoc gains the first-underscore rule and a pointer to the helpers. The combined field gets a comment that it is stored exactly as given and that its shape is not checked when set through the plain setter. The two getters get short javadocs saying which one holds the bare mechanism and which holds the combined value. setPaymentMechanismOwner gets a javadoc saying it leaves paymentMechanism alone.

Everything existing callers do keeps working. The other-item service's setter calls store the same values. The trip service's getPaymentMechanismOwner().split("_") sees the same string it sees today. Its vatable, amount and capturedBy reads are untouched. The existing test on getTotalAmount returning 80.00 does not involve anything here. Moving the trip service onto paymentOwnerPart() and paymentMechanismPart() would fix its handling of multi-underscore mechanisms. That is its own follow-up and not part of this class.

A test should pin down several cases. The first is the split of "company_card" into "company" and "card". The second is that "company_credit_card" yields mechanism "credit_card", where split would give three pieces. Both parts should be null for "company" and for a null combined value. The well-formedness check should reject "_card", "company_" and "company" and accept "company_card". assignPaymentMechanismOwner("company", "card") should leave getPaymentMechanismOwner() returning "company_card" and getPaymentMechanism() returning "card". It should throw for an empty owner, a null mechanism and an owner of "head_office". paymentMechanismMatchesOwner() should be true with either field unset, true for "card" against "company_card", and false for "cash" against it.

One more edge case is an empty combined string. indexOf returns -1, so both parts are null, the well-formedness check is false, and a set paymentMechanism does not match it. That is consistent with treating the value as malformed. The helpers never throw on bad stored data. Only the composing method throws, and only on bad input, so reading a DTO from anywhere stays safe.

@@ -9,6 +9,9 @@
 
 /**
  * An other (miscellaneous) item on a trip. Dates travel as formatted strings; paymentMechanismOwner is "owner_mechanism", e.g. "company_card".
+ * The owner is the text before the first underscore and the mechanism everything after it, so a mechanism may itself
+ * contain underscores. The helper methods at the end of the class read and compose the value in that form without
+ * adding bean properties.
  */
 public class OtherItemDTO implements Serializable {
 
@@ -17,6 +20,12 @@
      * stay unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the owner from the mechanism in paymentMechanismOwner. Only the first occurrence
+     * counts, so "company_credit_card" is owner "company" with mechanism "credit_card".
+     */
+    private static final String OWNER_SEPARATOR = "_";
 
     private Long itemId;
     private Long tripId;
@@ -51,10 +60,16 @@
     private Long capturedBy;
     private String capturedByDisplay;
     /**
-     * Set independently of paymentMechanismOwner, whose value already embeds a mechanism after its
-     * underscore, so changing one does not update the other.
+     * The plain setters for this field and paymentMechanismOwner, whose value already embeds a
+     * mechanism after its first underscore, work independently, so changing one through its setter
+     * does not update the other. assignPaymentMechanismOwner sets both together, and
+     * paymentMechanismMatchesOwner tells whether they currently agree.
      */
     private String paymentMechanism;
+    /**
+     * Stored exactly as given, in the "owner_mechanism" form; nothing checks the shape when it is
+     * set through its plain setter.
+     */
     private String paymentMechanismOwner;
 
     public Long getItemId() {
@@ -169,6 +184,9 @@
         this.capturedByDisplay = capturedByDisplay;
     }
 
+    /**
+     * The mechanism on its own, e.g. "card". Not derived from paymentMechanismOwner.
+     */
     public String getPaymentMechanism() {
         return paymentMechanism;
     }
@@ -177,11 +195,90 @@
         this.paymentMechanism = paymentMechanism;
     }
 
+    /**
+     * The combined value as stored, e.g. "company_card". Use paymentOwnerPart and
+     * paymentMechanismPart to read its halves.
+     */
     public String getPaymentMechanismOwner() {
         return paymentMechanismOwner;
     }
 
+    /**
+     * Stores the combined value unchanged and leaves paymentMechanism alone.
+     */
     public void setPaymentMechanismOwner(String paymentMechanismOwner) {
         this.paymentMechanismOwner = paymentMechanismOwner;
     }
+
+    /**
+     * Sets paymentMechanismOwner to owner + "_" + mechanism and paymentMechanism to mechanism, so
+     * the two fields agree afterwards.
+     *
+     * @throws IllegalArgumentException if owner or mechanism is null or empty, or if owner
+     *         contains the separator, which would make the combined value read back differently
+     */
+    public void assignPaymentMechanismOwner(String owner, String mechanism) {
+        if (owner == null || owner.isEmpty()) {
+            throw new IllegalArgumentException("Payment owner must not be empty");
+        }
+        if (mechanism == null || mechanism.isEmpty()) {
+            throw new IllegalArgumentException("Payment mechanism must not be empty");
+        }
+        if (owner.contains(OWNER_SEPARATOR)) {
+            throw new IllegalArgumentException("Payment owner must not contain '" + OWNER_SEPARATOR + "': " + owner);
+        }
+        this.paymentMechanismOwner = owner + OWNER_SEPARATOR + mechanism;
+        this.paymentMechanism = mechanism;
+    }
+
+    /**
+     * The owner half of paymentMechanismOwner, i.e. the text before the first separator, or null
+     * when the value is null or has no separator. May be empty for a value such as "_card".
+     */
+    public String paymentOwnerPart() {
+        int separator = ownerSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return paymentMechanismOwner.substring(0, separator);
+    }
+
+    /**
+     * The mechanism half of paymentMechanismOwner, i.e. everything after the first separator, or
+     * null when the value is null or has no separator. May be empty for a value such as "company_".
+     */
+    public String paymentMechanismPart() {
+        int separator = ownerSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return paymentMechanismOwner.substring(separator + OWNER_SEPARATOR.length());
+    }
+
+    /**
+     * True only when paymentMechanismOwner has a non-empty owner before its first separator and a
+     * non-empty mechanism after it.
+     */
+    public boolean hasWellFormedPaymentMechanismOwner() {
+        int separator = ownerSeparatorIndex();
+        return separator > 0 && separator + OWNER_SEPARATOR.length() < paymentMechanismOwner.length();
+    }
+
+    /**
+     * True when either payment field is unset, otherwise whether paymentMechanism equals the
+     * mechanism half of paymentMechanismOwner.
+     */
+    public boolean paymentMechanismMatchesOwner() {
+        if (paymentMechanism == null || paymentMechanismOwner == null) {
+            return true;
+        }
+        return paymentMechanism.equals(paymentMechanismPart());
+    }
+
+    private int ownerSeparatorIndex() {
+        if (paymentMechanismOwner == null) {
+            return -1;
+        }
+        return paymentMechanismOwner.indexOf(OWNER_SEPARATOR);
+    }
 }
